When the profile sheet fails to fill in, nothing in logcat explains why. A failed request is dropped without trace. An empty profile list only produces a stack trace with no context. A follow check that is skipped because the fragment was detached leaves no mark at all. These failures should be logged under the fragment's tag, with the user and request involved, so missing counts or a missing follow button can be diagnosed.

Three failure paths in this sheet end in silence. `isError` has an empty body, so any failed request is simply lost. That covers the profile-count call and the server follow check, and probably the follow call too, since they share this fragment as their `ApiResponseInterface`. In the `PROFILE_DATA_ID` branch of `isSuccess`, a null result is skipped quietly. An empty result reaches `get(0)` and throws. The outer catch then calls `e.printStackTrace()`, which records neither the service code nor the profile id. In `checkFollow`, when the cached row is missing and `getActivity()` is null, the posted runnable just returns, and nothing shows that the follow check was dropped.

I log these cases through `Log.e` and the existing `TAG` constant. `Log` is already imported and used here with `Log.e`, so that style carries over. The fragment-level tag is a better choice than the ad-hoc "Check_Follow" tags, because these messages are about the sheet as a whole. Each message names the values that explain the failure. That is `ownerID` for the profile-count request, `model.user_id` for the follow check, and `ServiceCode` for the catch in `isSuccess`. In that catch I replace `printStackTrace` with `Log.e(TAG, ..., e)`, which still records the full stack trace but now carries the service code as well.

For the empty list I check `isEmpty()` up front instead of letting `get(0)` throw into the generic catch. `getResult()` is already indexed with `get(0)`, so it is probably a `List`, which makes `isEmpty()` safe to call. The visible behaviour does not change: with a null or empty result the friend, follower and following counts stay unset, as they do today. Only the path differs, and the log now says plainly that the profile data was missing rather than showing an IndexOutOfBoundsException. The comment above that block describes the old throw-and-swallow path, so it has to change. The doc on `isError` says errors are ignored, so it becomes "only logged", since the button and counts still keep their layout defaults.

`isError` can run after the view is gone or before `model` is set, so its message guards `model` with a ternary rather than dereferencing it. `ownerID` and `error` are concatenated directly, and a null in either prints as "null", which is itself useful. In the detached branch of `checkFollow`, `model` is already dereferenced just above, so reading `model.user_id` adds no new risk. The early return stays, so no request is sent, exactly as now.

Take ownerID "123" with a successful reply whose result list is empty. Today `get(0)` throws, the catch prints a bare stack trace, and the counts stay blank. With the new code, "isSuccess PROFILE_DATA_ID no profile data for ownerID : 123" is logged and the counts still stay blank. For a call to `isError("timeout")` with user_id "55", today nothing happens. Now the log shows the user_id, ownerID and "timeout". A test could pin that an empty result list neither throws nor touches the three count views.

@@ -279,7 +279,10 @@
                 if (userFollowInfo == null) {
                     // The fragment can be detached while the query runs. In that case no request
                     // is sent and the button keeps its layout default.
-                    if (getActivity() == null) return;
+                    if (getActivity() == null) {
+                        Log.e(TAG, "checkFollow fragment detached, follow check skipped for user_id : " + model.user_id);
+                        return;
+                    }
                     ApiManager apiManager = new ApiManager(getActivity().getApplicationContext(), this);
                     apiManager.getFollowCheck(model.user_id);
                 } else {
@@ -328,25 +331,29 @@
             }
             if (ServiceCode == Constant.PROFILE_DATA_ID) {
                 UserListResponseNewData myProfileData = (UserListResponseNewData) response;
-                // Only the first entry is read. An empty list throws here, the outer catch
-                // swallows the exception, and the counts stay unset.
-                if (myProfileData.getResult() != null) {
+                // Only the first entry is read. A missing or empty list is logged with the
+                // requested ownerID, and the counts stay unset.
+                if (myProfileData.getResult() == null || myProfileData.getResult().isEmpty()) {
+                    Log.e(TAG, "isSuccess PROFILE_DATA_ID no profile data for ownerID : " + ownerID);
+                } else {
                     binding.tvUserFriends.setText("" + myProfileData.getResult().get(0).getFriendCount());
                     binding.tvUserFollowers.setText("" + myProfileData.getResult().get(0).getFollowerCount());
                     binding.tvUserFollowing.setText("" + myProfileData.getResult().get(0).getFollowingCount());
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Errors are ignored, so a failed request leaves the follow button and counts as the layout
-     * set them.
+            Log.e(TAG, "isSuccess failed for ServiceCode : " + ServiceCode, e);
+        }
+    }
+
+    /**
+     * Errors are only logged, so a failed request leaves the follow button and counts as the
+     * layout set them.
      */
     @Override
     public void isError(String error) {
+        Log.e(TAG, "isError user_id : " + (model != null ? model.user_id : null)
+                + ", ownerID : " + ownerID + ", error : " + error);
     }
 
     /**
